Moving a student to another class happens the instant the teacher taps the confirm button. There is no chance to check the destination, so a mis-tap on a neighbouring row moves the student at once. Confirming while the student's own class is still ticked also sends a pointless request to the server. The list does not show which row is the student's current class once the tick moves. Teachers need the current class labelled, a clear message when nothing would change, and a short "move X to Y?" confirmation before anything is sent.

Today the screen loads every stored class into two parallel lists, `classlist` for names and `allclassid` for ids. It computes `positionOfClassId` as the index of `User.getClassId()` in `allclassid`, and ticks that row. A row tap overwrites `positionOfClassId` and redraws. In `onClick`, the `iv_sure` branch only rejects a negative index. It then calls `showLoading` and `postStuChangeClass` straight away with `allclassid.get(positionOfClassId)`.

Two things go wrong from that. First, the screen forgets where the student started. Once a row is tapped, `positionOfClassId` holds only the chosen index, so nothing can label the original class or notice that the teacher tapped back onto it. Second, the request goes out with no confirmation at all. A move is not something the teacher can undo from this screen, and rows in a list view sit close together.

Take ids [3, 7, 9] with a current class of 7. `indexOf` gives 1, and row 1 is ticked. If the teacher presses confirm without tapping anything, the present code posts class id "7", which is the class the student is already in. If the teacher taps row 2 and confirms, it posts "9" at once, with no chance to back out. Under the new behaviour the first case shows a short "该学生已在此班级" message and sends nothing. The second case opens a dialog reading "确定将<name>调到<name of row 2>吗？", and only the positive button posts "9".

To make this possible I keep a second index, `currentClassPosition`, next to `positionOfClassId`. It is set once in `initData`, right after `indexOf`, and never changes afterwards. It defaults to -1, which matches what `indexOf` returns when the current id is not stored. I considered comparing ids instead, checking `allclassid.get(positionOfClassId)` against `curclassid`. But `curclassid` is a local variable in `initData`, and the adapter also needs the position to draw a label. Storing the index covers both uses, stays in the same terms as `positionOfClassId`, and avoids parsing `User.getClassId()` a second time.

For the label, `convert` currently sets the row text directly from `classlist.get(position)`. I build the text first and append "（当前班级）" when `position == currentClassPosition`. Because `convert` sets the text on every call, recycled rows cannot keep a stale suffix. This works the same way as the tick, which is hidden first and then shown only on the selected row. When the current class is not stored, `currentClassPosition` is -1, no position matches, and no row is labelled.

The no-op guard goes in the `iv_sure` branch, after the existing negative check. The order matters. If `positionOfClassId` is -1 it is caught by the "请选择班级" message first. That keeps the original comment on that check true, and it means the new comparison never sees -1 on both sides. After a tap, `positionOfClassId` is a real row index and can only equal `currentClassPosition` when the teacher is back on the starting row.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The base activity probably offers its own loading and toast helpers, but nothing in this class suggests it has a dialog helper. The framework builder works with any activity context and keeps the change within this class. I pass the chosen index into the dialog method as a final parameter instead of reading `positionOfClassId` again in the button callback. The list stays interactive behind the dialog only in theory, but capturing the index guarantees that the class named in the message is the class that gets sent.

`showLoading` moves into the positive-button callback, so the spinner appears only when a request actually starts. If the teacher cancels, nothing is shown and there is nothing to dismiss. `postStuChangeClass` itself is unchanged. It still posts the same student id and class id strings through `StuUpdateClsApi`, still fires the "xueshengtiaoban" event on success, and still closes the screen. The server contract and the event other screens listen for stay exactly as they are.

The message needs the student's name, which today is only a local `name` read from the intent extra "name" in `initData` and used for the title. I keep the local and also store it in a new `studentName` field. The caller in the students list starts this activity with an intent, and the extras it passes are left as they are. If the extra were missing, the title would already read "null调班". For the dialog I fall back to "该学生" so the sentence stays readable.

One existing comment becomes inaccurate. The comment in `onItemClick` says that tapping position 2 "makes the confirm action send class id "9"". I reword it to say the id is sent once the dialog is accepted. The class-level summary at the top still describes confirming as posting through `StuUpdateClsApi`, which stays broadly true, so I leave it alone.

A test should pin down several cases. With ids [3, 7, 9] and a current class of 7, pressing confirm without tapping shows "该学生已在此班级" and makes no API call. Tapping row 2 and confirming shows a dialog, and cancelling it makes no call and shows no loading. Accepting it posts "9". Row 1 shows the suffix and the other rows do not. It should also check that a current id missing from the table still produces "请选择班级" before any tap, and that no row carries the suffix in that case.

@@ -7,6 +7,8 @@
  */
 package com.bravolio.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,15 @@
    * Index of the ticked row in both lists, or -1 when no row matches the current class.
    */
   private int positionOfClassId;
+  /**
+   * Index of the student's current class, fixed when the list is built; -1 when it is not stored.
+   * Used to label that row and to refuse a move into the same class.
+   */
+  private int currentClassPosition = -1;
+  /**
+   * Name passed in by the caller, shown in the confirmation message.
+   */
+  private String studentName;
   private CommonBaseAdapter<String> adapter;
 
   @Override
@@ -86,6 +97,7 @@
 
     Intent intent = getIntent();
     String name = intent.getStringExtra("name");
+    studentName = name;
     studentid = intent.getStringExtra("studentid");
 
     setTitle(name + "调班");
@@ -107,6 +119,8 @@
     // indexOf compares by Integer equality and returns the first match. With ids [3, 7, 9] and a
     // current class of 7 it returns 1; a current id that is absent gives -1.
     positionOfClassId = allclassid.indexOf(curclassid);
+    // Remember where the student started; positionOfClassId moves with taps, this does not.
+    currentClassPosition = positionOfClassId;
 
     adapter = new CommonBaseAdapter<String>(this, classlist,R.layout.item_changestu_class) {
       @Override
@@ -117,7 +131,12 @@
         // Rows are recycled, so the tick is hidden first and shown again only on the selected row.
         iv_gou.setVisibility(View.INVISIBLE);
 
-        tv_class_name.setText(classlist.get(position));
+        // The current class keeps a label even after the tick moves to another row.
+        String className = classlist.get(position);
+        if (position == currentClassPosition) {
+          className = className + "（当前班级）";
+        }
+        tv_class_name.setText(className);
 
         if (position == positionOfClassId) {
           iv_gou.setVisibility(View.VISIBLE);
@@ -136,7 +155,7 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap selects that row, and the redraw moves the tick. Tapping [3, 7, 9] at position 2
-        // makes the confirm action send class id "9".
+        // makes the confirm action, once its dialog is accepted, send class id "9".
         positionOfClassId = position;
         adapter.notifyDataSetChanged();
       }
@@ -157,12 +176,39 @@
           showShortSafe("请选择班级");
           break;
         }
-        showLoading(getString(R.string.request_server));
-        postStuChangeClass(studentid, allclassid.get(positionOfClassId) + "");
+        // Moving into the class the student is already in would change nothing.
+        if (positionOfClassId == currentClassPosition) {
+          showShortSafe("该学生已在此班级");
+          break;
+        }
+        showConfirmChangeDialog(positionOfClassId);
         break;
     }
   }
 
+
+  /**
+   * 调班确认
+   * Asks the teacher to confirm the move before anything is sent. The chosen index is captured
+   * when the dialog opens, so the request goes to the class named in the message.
+   * @param position index into classlist and allclassid
+   */
+  private void showConfirmChangeDialog(final int position) {
+    String who = studentName != null ? studentName : "该学生";
+    String message = "确定将" + who + "调到" + classlist.get(position) + "吗？";
+    new AlertDialog.Builder(this)
+        .setTitle("学生调班")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showLoading(getString(R.string.request_server));
+            postStuChangeClass(studentid, allclassid.get(position) + "");
+          }
+        })
+        .show();
+  }
 
   /**
    * 学生调班
